The home grid's notification badges are fixed when the adapter is built. When a new notification arrives, or the user opens a section and its count should drop to zero, the only way to change a badge is to build a fresh adapter and attach it to the grid again. The grid should accept new counts for one cell or for all cells, redraw the affected badges, and hide a badge once its count is zero. Bad positions and too-short count arrays should fail at the update, not later while drawing. Single-cell updates also write into the count array the adapter was given.

Today the adapter holds the notification counts in a final array that it takes in its constructor. No method on the adapter lets a caller touch that array afterwards. getView reads gridNotificationCount[i], writes it into the tvcount TextView, parses the text back into an int, and shows the badge only when that int is positive. So the counts are effectively frozen unless someone builds a new adapter, as the fragment does when it creates one with its own gridNotificationCount array.

The need comes from what the badges are for. They report unread items per section, and those numbers change while the home screen is open. Rebuilding the adapter for every change throws away the labels and icons only to replace one integer. The grid also loses its adapter identity. The adapter already extends BaseAdapter, and notifyDataSetChanged is the normal way to make a GridView rebind its visible cells. What is missing is a way to change the underlying count and then trigger that rebind.

I want four operations. A caller can read the current count of one cell, set one cell's count, replace all counts at once, and clear one cell back to zero. setNotificationCount changes a single entry and calls notifyDataSetChanged only when the value really differs, so repeated pushes of the same number do not redraw the grid for nothing. setNotificationCounts swaps the whole array and always notifies. clearNotificationCount is setNotificationCount with zero. Zero already means "hidden" in the existing visibility rule, so clearing hides the badge without any extra code. To support these, the field loses its final modifier. It stays private, so no outside code is affected.

I could copy the incoming array in the constructor and in setNotificationCounts so the adapter owns its counts outright. The constructor today stores the caller's reference, though, and a caller that mutates its own array and then calls notifyDataSetChanged would stop seeing its changes if I copied. To keep that working I store references in both places. As a result, setNotificationCount writes into whatever array the adapter currently holds, and that is the fragment's array unless it has been replaced. The task states this so nobody is surprised when their array changes.

Validation belongs at the update points. Today a short count array shows up only as an ArrayIndexOutOfBoundsException from inside getView, far from the code that caused it. The getCount comment already says the count array must have at least as many entries as there are labels. setNotificationCounts therefore rejects null or an array shorter than gridViewString.length with an IllegalArgumentException that names the expected minimum. The single-cell methods share a private checkPosition that throws IndexOutOfBoundsException for a negative position or one at or beyond gridViewString.length. That matches the bound getCount reports. I leave the constructor alone because adding a throw there would change what existing callers get today.

I also move the badge binding out of getView into a small bindBadge helper. Visibility then comes from the stored int directly, not from parsing the TextView's text back. The visible result is identical, because String.valueOf on an int followed by Integer.parseInt gives back the same int. Deciding from the number is clearer now that counts change at runtime. The helper still sets both the text and the visibility every time, and that matters for recycled cells. A convertView that last showed a badge of 3 must turn INVISIBLE when its new position holds 0. The existing comment about recycled views rebinding all three pieces stays true. The comment that described the parse round-trip has to move with the logic and be reworded, since the parsing no longer happens.

Take two labels with counts {3, 0}. Under the present code, cell 0 shows "3" visibly and cell 1 shows "0" invisibly, and nothing can change that short of a new adapter. Under the new code, setNotificationCount(1, 5) turns the array into {3, 5} and calls notifyDataSetChanged, and on the next layout cell 1 shows "5" visibly. A second setNotificationCount(1, 5) returns early with no redraw. clearNotificationCount(0) turns the array into {0, 5} and hides cell 0's badge while keeping its layout space, because the INVISIBLE rule is unchanged.

For the failure cases with the same two labels, setNotificationCounts(new int[]{7}) throws IllegalArgumentException with the text "Expected at least 2 notification counts". getNotificationCount(2) throws IndexOutOfBoundsException saying position 2 is outside the grid of 2 cells. An array longer than the labels is accepted, just as the constructor accepts one today. The extra entries are simply never shown, because getCount still follows gridViewString alone.

The class header comment gains one sentence saying counts can be replaced after construction and the grid redraws. getCount, getItem, getItemId, the constructor and its log line stay as they are, so the fragment's existing constructor call compiles and renders exactly as before.

A test should pin down a few things. A changed count triggers exactly one notifyDataSetChanged, and an unchanged one triggers none. Clearing makes a positive badge INVISIBLE on a recycled view. Both exception types fire at their bounds, at position -1 and at position gridViewString.length. getView on a freshly built adapter still produces the same text and visibility as before for positive, zero and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel arrays (labels, icon resource IDs and notification counts) to grid cells,
  * one cell per label. getView reads entry i from each array, so all three must list items in the
- * same order, and it shows a count badge only when that count is positive.
+ * same order, and it shows a count badge only when that count is positive. Counts can be
+ * replaced after construction, for one cell or for all of them, and the grid redraws itself.
  */
 package info.norvolor.orbitschool.gridhome;
 
@@ -22,7 +23,7 @@
     private Context mContext;
     private final String[] gridViewString;
     private final int[] gridViewImageId;
-    private final int gridNotificationCount[];
+    private int[] gridNotificationCount;
 
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -52,6 +53,44 @@
         return 0;
     }
 
+    /**
+     * Returns the badge count currently bound to the cell at the given position.
+     */
+    public int getNotificationCount(int position) {
+        checkPosition(position);
+        return gridNotificationCount[position];
+    }
+
+    /**
+     * Replaces the badge count of one cell and redraws the grid when the value changes.
+     */
+    public void setNotificationCount(int position, int count) {
+        checkPosition(position);
+        if (gridNotificationCount[position] == count) {
+            return;
+        }
+        gridNotificationCount[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every badge count at once. The array must hold at least one entry per label.
+     */
+    public void setNotificationCounts(int[] counts) {
+        if (counts == null || counts.length < gridViewString.length) {
+            throw new IllegalArgumentException("Expected at least " + gridViewString.length + " notification counts");
+        }
+        gridNotificationCount = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one cell back to zero, which hides its badge.
+     */
+    public void clearNotificationCount(int position) {
+        setNotificationCount(position, 0);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View gridViewAndroid;
@@ -73,18 +112,24 @@
         imageViewAndroid.setImageResource(gridViewImageId[i]);
 
         TextView tvcount = (TextView) gridViewAndroid.findViewById(R.id.tvcount);
-        tvcount.setText(String.valueOf(gridNotificationCount[i]));
-        // The count goes into the TextView and is parsed back out as an int. A count of 3 shows
-        // "3" and is VISIBLE, while 0 or a negative value is INVISIBLE, which keeps the badge's
-        // layout space in the cell.
-        if (Integer.parseInt(tvcount.getText().toString()) > 0) {
-            tvcount.setVisibility(View.VISIBLE);
-        } else {
-            tvcount.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(tvcount, gridNotificationCount[i]);
 
 
 
         return gridViewAndroid;
     }
+
+    // A count of 3 shows "3" and is VISIBLE, while 0 or a negative value is INVISIBLE, which
+    // keeps the badge's layout space in the cell. The stored count decides visibility directly,
+    // so an updated count also toggles the badge on a recycled cell.
+    private void bindBadge(TextView tvcount, int count) {
+        tvcount.setText(String.valueOf(count));
+        tvcount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= gridViewString.length) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside the grid of " + gridViewString.length + " cells");
+        }
+    }
 }
